Serialising a DeviceCapability with Gson writes nothing today, because the adapter's write method is empty. Any attempt to store or send capabilities as JSON therefore gives no output, or a broken document when the object sits inside a list or another object. The adapter should write the same "lock"/"doorbell" shape it already reads, so capabilities survive a round trip, JSON null included.

The nested DeviceCapabilityTypeAdapter reads a JSON object by sending the "lock" and "doorbell" values to the adapters Gson hands out for LockCapability and DoorbellCapability, and it skips every other key. Its write method, though, has an empty body. When Gson serialises a DeviceCapability, no token reaches the JsonWriter. On its own that produces no output. Inside an array or as a field value it leaves a name or slot with nothing after it, so the document is broken. The read side has a related gap: it calls beginObject straight away, so a JSON null where a capability is expected throws instead of giving null.

The natural fix is to make write mirror read. I write an object with a "lock" entry and a "doorbell" entry, each passed through the adapter the factory already fetched from the same Gson instance. That way any custom adapter those types register is used in both directions. I leave a null part out rather than writing "lock":null. The read comment already says a missing key leaves that part null, so omission round-trips cleanly. Writing an explicit null would depend on how the nested adapters treat a null token, and that still has to be checked. I also leave the serial out of the JSON. Read never fills it, and the class comment says setDevice copies it from an AugDevice afterwards, so writing it would add a key the reader only skips. The stored Room format is unaffected, since Room loads rows through the three-argument constructor rather than through this adapter.

A null DeviceCapability is written as a JSON null. For symmetry, read now peeks for JsonToken.NULL, consumes it and returns null before it reaches beginObject. That needs one new import. The read doc comment gets a sentence about null so it stays accurate. Nothing else changes: the factory still returns null for other types, and the two-argument constructor still leaves the serial empty.

Take the example new DeviceCapability("ABC", lock, null). Today it serialises to nothing at all. With the change it becomes {"lock":…}, where the inner value is whatever the lock adapter writes, and no doorbell key appears. Reading that back gives the same lock, a null doorbell and an empty serial, which is the documented behaviour of the JSON path. A null capability becomes null, and reading null now gives null instead of throwing an IllegalStateException from beginObject.

A test should check several things. An object with both parts survives a toJson and fromJson round trip with equal lock and doorbell parts and an empty serial. A part that is null produces no key. Serialising null gives "null", and parsing "null" gives null. Also, a list of two capabilities serialises to a well-formed array that reads back to two elements.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -136,18 +137,42 @@
                 this.doorbellAdapter = doorbellAdapter;
             }
 
+            /**
+             * Writes the object in the shape read accepts: "lock" and "doorbell" each go through
+             * their own adapter, and a null part is left out rather than written as null. The
+             * serial is not written, as read never fills it. A null value is written as a JSON
+             * null.
+             */
             @Override
-            public void write(JsonWriter out, DeviceCapability value) {
+            public void write(JsonWriter out, DeviceCapability value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                if (value.getLockCapability() != null) {
+                    out.name("lock");
+                    lockAdapter.write(out, value.getLockCapability());
+                }
+                if (value.getDoorbellCapability() != null) {
+                    out.name("doorbell");
+                    doorbellAdapter.write(out, value.getDoorbellCapability());
+                }
+                out.endObject();
             }
 
             /**
              * Reads one JSON object. The "lock" and "doorbell" values go to their own adapters,
              * and any other key is skipped. A missing key leaves that part null, and a repeated
              * key keeps its last value. For example, {"lock":{...},"x":1} yields a lock
-             * capability, a null doorbell and an empty serial.
+             * capability, a null doorbell and an empty serial. A JSON null yields null.
              */
             @Override
             public DeviceCapability read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
                 LockCapability lockCapability = null;
                 DoorbellCapability doorbellCapability = null;
 
